A page built on BaseFragment keeps intercepting the back gesture after it has been hidden with a fragment transaction, so back can run the action of a page the user no longer sees. Back interception should pause while the fragment is hidden and return when it is shown again, if the page still wants it, without each subclass handling this. Replacing the back action while interception is on should also take effect at once and leave no earlier action registered. Pages that are never hidden and set their action once should behave as they do now.

The back support in this class has one piece of state, `backCallback`, which holds the action to run. Whether that action is currently on the activity's dispatcher is recorded nowhere. `registerBackCallback(true)` passes the stored callback to the dispatcher, `registerBackCallback(false)` takes it off, and `unregisterBackCallback` takes it off again when the view is destroyed.

The dispatcher belongs to the activity, not to the fragment. When a fragment is hidden through a transaction, its view stays alive and `onDestroyView` does not run, so nothing here takes the callback off. The callback stays at `PRIORITY_DEFAULT`, and the platform calls the most recently registered callback of the highest priority. A hidden page that registered last therefore still receives the gesture.

A concrete sequence shows this. A page calls `registerBackCallback(true)` and is then hidden. Under the present lines the callback is still on the dispatcher, and a back gesture runs the hidden page's action. Under the new lines hiding takes the callback off, the gesture goes to whichever callback is next, and showing the page puts its callback back.

To restore interception on show, I need to know what the page asked for, separately from what is on the dispatcher at the moment. A page that asked for `true` and was hidden must get its callback back, while a page that asked for `false` must not. I therefore keep `backInterceptionRequested` for the request and `registeredBackCallback` for the callback that is really registered. `backCallback` keeps its meaning as the action the page has chosen.

The second field also closes a gap in the init methods. `initBackCallback` overwrites `backCallback` without looking at the dispatcher. Suppose a page sets action A, calls `registerBackCallback(true)`, sets action B and then calls `registerBackCallback(false)`. Today the unregister call is given B, which was never registered, so A stays on the dispatcher, and the later `unregisterBackCallback` also passes B. With the registered callback remembered, setting B while A is active removes A and registers B straight away, and the later `false` removes B.

This gap matters more once hiding is supported, because pausing only works if the code removes exactly the object it registered. If the action were replaced and the page then hidden, removing `backCallback` would miss the old callback, and the hidden page would still intercept back. So I treat both problems as one change.

The dispatcher work goes into one private method, `applyBackInterception`. It computes the callback that should be registered, which is `backCallback` when interception is requested and the fragment is not hidden, and null otherwise. It then removes a registered callback that differs from that target and registers the target if there is one. `registerBackCallback`, the init path and the hidden-state hook all use it, so the rule about visibility stands in one place.

One alternative is to ask subclasses to call `registerBackCallback(false)` when they are hidden and `true` when they are shown. Each subclass would then have to remember its own request. AttachmentManagerFragment already derives the argument from its search mode, so it would need to combine that with visibility at every call. The base class has the hidden state and the callback together, which makes it the better place.

Another alternative is to have the callback itself check `isHidden` and do nothing when the page is hidden. That does not work, because a registered callback consumes the gesture: back would simply appear dead instead of reaching the next callback. Tying interception to `onResume` and `onPause` is also possible, but it would delay registration for a page that asks before it is resumed, so I do not go that far.

In `onHiddenChanged` I read `isHidden` inside `applyBackInterception` instead of relying on the `hidden` argument. Recent versions of the fragment library also count a hidden parent in `isHidden` and pass the change on to child fragments, so nested pages should follow their parent there. Whether the library version in use does this still has to be checked; without it, only the page's own hidden flag counts. The hook is guarded by the API 33 check, since the dispatcher does not exist below that level, and it does nothing for a page that has not requested interception.

Repeated calls to `registerBackCallback(true)` need some care. At present each one calls the dispatcher again, and the platform moves a callback that is registered again to the front of its priority. I keep that by always registering the target, even if it is the callback already recorded. A page that is shown again likewise lands in front of other default-priority callbacks, which suits the page that has just become visible.

Calls made at unusual times should keep their results. `registerBackCallback` without an activity still returns before anything is recorded. A call with `true` on a hidden page now only records the request, and the callback is registered when the page is shown. `unregisterBackCallback` still uses `requireActivity` whenever a back callback exists, so it throws in the same situation as before, and it still does nothing with the dispatcher when no callback was ever created.

`unregisterBackCallback` also clears the request. `onDestroyView` goes through it on API 33 and later, so a late hidden-state change cannot put the callback back for a page whose view is gone. A recreated view therefore starts without interception until the page asks for it, which matches today's behaviour, where nothing registers the callback again on its own. The stored action survives, so the next `registerBackCallback(true)` still uses it.

Tests on API 33 or later should pin down these sequences with a dispatcher that records its calls. Register, hide and show must give a register, an unregister and another register of the same callback. Hiding after `registerBackCallback(false)` and showing again must register nothing. Replacing the action while it is active must leave only the new callback registered, and replacing it while hidden must register only the new one on show. Finally, destroying the view of a page, hidden or not, must leave no callback of that page behind.

@@ -5,8 +5,9 @@
  * and onConfigurationChanged reapply it, onSaveInstanceState saves it and onDestroyView resets it.
  * The listener and the observer are not registered by the lifecycle; subclasses call
  * registerUiConfigListener and addZoomWindowObserver, and releaseResources undoes both. The back
- * callback is built on demand by registerBackCallback or the init methods, and onDestroyView
- * unregisters it.
+ * callback is built on demand by registerBackCallback or the init methods. It is on the activity's
+ * dispatcher only while the page asks for it and the fragment is not hidden: onHiddenChanged takes
+ * it off and puts it back, and onDestroyView unregisters it.
  */
 package com.android.email.login.fragment
 
@@ -37,6 +38,18 @@
     private var backCallback: OnBackInvokedCallback? = null
 
     /**
+     * What the page last asked for through registerBackCallback. It outlives a hidden phase, so
+     * interception can return when the fragment is shown again.
+     */
+    private var backInterceptionRequested = false
+
+    /**
+     * The callback that is on the activity's dispatcher, or null while there is none. Kept apart
+     * from backCallback so that exactly the registered object is taken off again.
+     */
+    private var registeredBackCallback: OnBackInvokedCallback? = null
+
+    /**
      * Kept as a Lazy so the class name is looked up once, on the first read of TAG.
      */
     private val tagLazy = lazy { javaClass.simpleName }
@@ -72,12 +85,19 @@
         }
     }
 
+    /**
+     * Sets what back does on this page. If the page intercepts back at this moment, the new action
+     * replaces the earlier one at once.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     protected fun initBackCallback(onBackInvoked: () -> Unit) {
-        // Only stores the callback; nothing reaches the dispatcher until
-        // registerBackCallback(true) is called.
+        // Without active interception this only stores the callback; nothing reaches the
+        // dispatcher until registerBackCallback(true) is called or a hidden page is shown again.
         backCallback = OnBackInvokedCallback {
             onBackInvoked()
+        }
+        if (registeredBackCallback != null) {
+            applyBackInterception()
         }
     }
 
@@ -99,20 +119,34 @@
                 activity.onBackPressed()
             }
         }
-        val dispatcher = activity.onBackInvokedDispatcher
-        // true registers the callback at default priority and false removes it, so one method
-        // toggles back interception on and off.
-        if (goBack) {
-            backCallback?.let {
-                dispatcher.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    it
-                )
-            }
-        } else {
-            backCallback?.let {
-                dispatcher.unregisterOnBackInvokedCallback(it)
-            }
+        // true asks for back interception and false gives it up, so one method toggles it on and
+        // off. On a hidden page a true is only remembered until the page is shown.
+        backInterceptionRequested = goBack
+        applyBackInterception()
+    }
+
+    /**
+     * Brings the activity's dispatcher in line with the page: backCallback is registered while the
+     * page asks for interception and is not hidden, and nothing is registered otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applyBackInterception() {
+        val dispatcher = activity?.onBackInvokedDispatcher ?: return
+        val target = backCallback.takeIf { backInterceptionRequested && !isHidden }
+        val registered = registeredBackCallback
+        // Covers both a page that stops intercepting and a callback replaced by an init method.
+        if (registered != null && registered !== target) {
+            dispatcher.unregisterOnBackInvokedCallback(registered)
+            registeredBackCallback = null
+        }
+        // A callback that is already registered is registered again on purpose: the dispatcher then
+        // moves it in front of the others with default priority.
+        if (target != null) {
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                target
+            )
+            registeredBackCallback = target
         }
     }
 
@@ -130,12 +164,21 @@
 
     protected open fun onZoomWindowChanged() {}
 
+    /**
+     * Ends back interception and forgets the page's request for it, so showing the fragment does
+     * not bring it back. The back action itself is kept for a later registerBackCallback(true).
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun unregisterBackCallback() {
-        backCallback?.let {
+        backInterceptionRequested = false
+        if (backCallback != null) {
             // requireActivity throws if no activity is attached; onDestroyView calls this before
             // the fragment is detached.
-            requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+            val dispatcher = requireActivity().onBackInvokedDispatcher
+            registeredBackCallback?.let {
+                dispatcher.unregisterOnBackInvokedCallback(it)
+            }
+            registeredBackCallback = null
         }
     }
 
@@ -188,6 +231,15 @@
         windowInsetsHandler.applyFitsSystemWindows()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not release the back callback.
+        // It is taken off the dispatcher here and registered again when the fragment is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInterceptionRequested) {
+            applyBackInterception()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         windowInsetsHandler.saveState(outState)
@@ -198,7 +250,8 @@
         // Clears the handler when the view goes away; the next onViewCreated attaches it again.
         windowInsetsHandler.reset()
         // The back dispatcher exists only from API 33, so the unregister is guarded by this
-        // version check.
+        // version check. A recreated view starts without back interception until the page asks
+        // for it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             unregisterBackCallback()
         }
